Column placement can stop halfway. When a later slot is still empty, or when there are fewer vertical positions than children, the earlier children are already placed by the time the exception is thrown, which leaves a partly placed column. A column whose children cannot all be resolved should have none of them placed. Too few positions is a mistake already present when the object is constructed, so it should be rejected there with an IllegalArgumentException that gives both counts. An empty slot should still throw NullPointerException at placement. Valid columns, including those with surplus positions, must keep their coordinates and placement order.

The column branch of `invoke` does two jobs in one loop. For each slot it unwraps the entry with `element!!`, finds the x offset through an alignment, reads `positions[index]`, and immediately calls `scope.place`. Anything that goes wrong for a child is therefore discovered only after every child before it has been placed. The comments in the loop state both preconditions, namely that every slot is filled and that `positions` is at least as long as the array, but nothing checks either of them before the first child is placed.

Take three children with `positions` equal to {0, 40}. Today the first child is placed at y = 0 and the second at y = 40. The third iteration then evaluates `positions[2]` and throws an array index exception. Two of the three children have moved, and the exception comes from the placement code, although the error lies in whatever supplied the short array. With the new code the constructor throws IllegalArgumentException with the text "Column has 3 children but only 2 positions", and no object exists that could be placed.

The second case is an array whose third slot is null, with `positions` equal to {0, 40, 80}. Today the first two children are placed at y = 0 and y = 40, and then `element!!` throws NullPointerException. With the new code the same exception type is thrown, but while the x offsets are being computed, so `scope.place` has not been called for any child.

The two preconditions deserve different moments of checking. An array never changes its length, so if `positions` is too short when the constructor runs, it is still too short at placement. Checking in the constructor loses nothing, and it puts the caller that built the arrays on the stack trace. The slots are different, because the constructor keeps a reference to the array and a caller may legitimately fill an entry between construction and placement. The existing comment asks only that slots be filled before placement, so rejecting a null in the constructor would be stricter than the contract. That check has to stay in `invoke`.

For the placement side I split the loop into two passes. The first builds an `IntArray` of x offsets, unwrapping each slot on the way, and the second only places. A smaller alternative is to scan for null entries first and leave the loop as it is. That would cover the empty slot, but an alignment that throws for a later child would still leave the earlier ones placed. Resolving all offsets first covers both cases with one rule. The price is one `IntArray` per placement, with one Int for each child, which I consider acceptable.

The offset computation moves into a private function, `columnChildX`, so that the first pass stays readable. It keeps the existing rule: a child's own `crossAxisAlignment` from its parent data wins, and otherwise `columnMeasurePolicy.b` is used. The two `align` calls take the child's size and `primarySize` in opposite order. I keep each argument order exactly as it is, because they are calls on different alignment values and nothing in this problem concerns their signatures. `crossAxisSize` is now computed once before the condition, since both branches need it.

One ordering effect follows from the split. All `align` calls now happen before the first `scope.place`, whereas today they alternate with it. This would matter only if a child's alignment depended on an earlier sibling having been placed already. The arguments passed are sizes, the layout direction and the child itself, so such a dependency is improbable. The order of the `scope.place` calls is still the array order, which keeps children that overlap in the same sequence as before.

The bounds need care. The constructor condition is `positions.size >= placeables.size`, so surplus positions remain valid, as they are today, when the extra entries are simply never read. An empty `placeables` array passes with any `positions`, including an empty one, and then both passes do nothing. One consequence is that a column with too few positions now fails even if it is never placed, whereas today it fails only on placement. I accept this because such an object could never place all its children.

The second pass still needs `!!` on the array element, because the element type is nullable. The first pass has already unwrapped every slot, so this fails only if something clears a slot during placement. The comments on the class and on `extra` should state the stricter behaviour, so that the length requirement is documented where the field is declared.

A test should use a recording placement scope, or a small layout that exposes which children were placed. It should pin down that three children with two positions are rejected at construction with both counts in the message, and that a null third slot throws NullPointerException with no child placed. It should also check that a slot filled after construction still works. For a valid column, including one with a surplus position, the recorded x and y values and their order should match what the single loop gives now.

@@ -3,6 +3,7 @@
  * One mode places a single measured child inside a box with an alignment. The other places each
  * child of a column at precomputed vertical offsets with a cross-axis alignment. The fields are
  * typed Any so both modes share storage, and invoke casts them back according to branch.
+ * A column is placed as a whole: if any child cannot be resolved, none of them is placed.
  */
 package valvovia
 
@@ -29,7 +30,8 @@
     val primarySize: Int
     val secondarySize: Int
     /**
-     * Holds an AlignmentHolder in box mode and the per-child vertical positions in column mode.
+     * Holds an AlignmentHolder in box mode and the per-child vertical positions in column mode,
+     * where there is at least one position for every slot of placeables.
      */
     val extra: Any
 
@@ -58,6 +60,11 @@
         measureScope: MeasureScope,
         positions: IntArray,
     ) {
+        // Array lengths are fixed, so a missing position is reported here to the caller that
+        // built the arrays. Slots may still be filled later, so they are checked in invoke.
+        require(positions.size >= placeables.size) {
+            "Column has ${placeables.size} children but only ${positions.size} positions"
+        }
         this.branch = 1
         this.placeables = placeables
         this.source = columnMeasurePolicy
@@ -65,6 +72,22 @@
         this.secondarySize = secondarySize
         this.measureScope = measureScope
         this.extra = positions
+    }
+
+    /**
+     * Returns the x offset of one child of the column without placing it.
+     */
+    private fun columnChildX(columnMeasurePolicy: ColumnMeasurePolicy, placeable: Placeable): Int {
+        val layoutDirection = measureScope.layoutDirection
+        val crossAxisSize = columnMeasurePolicy.crossAxisSize(placeable)
+        val crossAxisAlignment = placeable.rowColumnParentData?.crossAxisAlignment
+        // A child's own cross-axis alignment from its parent data takes precedence, and otherwise
+        // the alignment falls back to columnMeasurePolicy.b.
+        return if (crossAxisAlignment != null) {
+            crossAxisAlignment.align(primarySize, crossAxisSize, layoutDirection, placeable, secondarySize)
+        } else {
+            columnMeasurePolicy.b.align(crossAxisSize, primarySize, layoutDirection)
+        }
     }
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -82,27 +105,16 @@
                 val placeableArray = placeables as Array<Placeable?>
                 val columnMeasurePolicy = source as ColumnMeasurePolicy
                 val positions = extra as IntArray
-                var index = 0
-                for (element in placeableArray) {
-                    val next = index + 1
-                    // Every slot must be filled before placement, because a null entry throws
-                    // here.
-                    val placeable = element!!
-                    val rowColumnParentData = placeable.rowColumnParentData
-                    val layoutDirection = measureScope.layoutDirection
-                    val crossAxisAlignment = rowColumnParentData?.crossAxisAlignment
-                    // A child's own cross-axis alignment from its parent data takes precedence,
-                    // and otherwise the alignment falls back to columnMeasurePolicy.b.
-                    val x = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.align(primarySize, columnMeasurePolicy.crossAxisSize(placeable), layoutDirection, placeable, secondarySize)
-                    } else {
-                        columnMeasurePolicy.b.align(columnMeasurePolicy.crossAxisSize(placeable), primarySize, layoutDirection)
-                    }
-                    // x comes from the alignment and y from positions at the same index, so the
-                    // third child lands at y = positions[2]. This means positions must be at least
-                    // as long as the array.
-                    scope.place(placeable, x, positions[index])
-                    index = next
+                // Every x is worked out before the first child is placed, so a failure here leaves
+                // no partly placed column. Every slot must be filled by now, because a null entry
+                // throws here.
+                val xOffsets = IntArray(placeableArray.size) { index ->
+                    columnChildX(columnMeasurePolicy, placeableArray[index]!!)
+                }
+                // x comes from the alignment and y from positions at the same index, so the third
+                // child lands at y = positions[2].
+                for (index in xOffsets.indices) {
+                    scope.place(placeableArray[index]!!, xOffsets[index], positions[index])
                 }
             }
         }
